The maintenance record list keeps sending requests on pull-up after the last page has arrived. Once the server returns a short or empty page, every further pull-up still asks for the next page number and flashes the loading dialog, and the page counter keeps climbing. A response whose "list" is null would crash on append. A malformed one would leave the page counter ahead of the rows actually shown. Load-more should stop after a short page and survive null or malformed responses. A failed page should be retried on the next pull-up, as a network failure already is.

Today the load-more listener checks only that dataList is not empty. If so, it raises page and calls getData. Nothing records whether the last page was full, so after the final page every pull-up asks for one page further. Each of those requests shows its own loading dialog. The empty answers add nothing, but page keeps growing. With size 10 and a first page of 7 rows, the first pull-up sends page 2, the next sends page 3, and so on indefinitely.

The cheapest reliable signal for the end of the data is already in the fragment. Pages are fixed at size rows and are appended in order. So as long as every page came back full, dataList holds exactly page times size rows. When any page comes back short, the list falls below that product. I will change the condition to dataList.size() >= page * size. With 7 rows on page 1, 7 >= 10 is false, so no request is sent and only finishLoadMore runs. With 10 rows, 10 >= 10 lets page 2 be asked for. If page 2 then returns 10 more rows, 20 >= 20 allows page 3. If page 3 returns nothing, page stays 3, and 20 >= 30 stops further requests.

The condition also covers the old empty-list case: 0 >= 10 is false, just as 0 > 0 was. Every full reload sets page to 1 and clears dataList before its request, so a refresh, a filter submit or a return from the create screen re-enables load-more without any extra state.

I considered a separate boolean for "no more data", and using the refresh layout's own no-more-data state. Both need resetting in every reload path, and there are four of them. The arithmetic check keeps everything in the two fields that those paths already reset.

The new condition makes the failure paths matter more. onFailure already gives its page back when the request's page is above 1. After a failed page 2, page returns to 1 while dataList still holds 10 rows, and 10 >= 10 retries page 2 on the next pull-up. That still works.

The success callback is different. If data.getString("list") throws because the key is missing, the catch only prints the stack trace. The page stays raised while no rows were added, so the new condition would shut off load-more for good on a transient bad response. I will make that catch give the page back the same way onFailure does, reading the page parameter and decrementing the field.

Gson can also throw its runtime JsonSyntaxException when "list" is not a valid array. Today that escapes the callback before dialog.dismiss() and leaves the loading dialog on screen. I will catch it too, import it from the Gson package the file already uses, and apply the same give-back. I will also correct the comment above dismiss so it names both cases.

A "list" whose value is JSON null reaches Gson as the string "null", and fromJson then returns null. Passing that to dataList.addAll throws a NullPointerException inside onSuccess. I will treat a null result as an empty page. On a reload that leaves the list empty. On a load-more it counts as a short page and stops further requests, which is correct when there is nothing to show. The request parameters, the body sent to the server and the item handling are unchanged.

A test should pin down the following. A first page of 7 rows makes a pull-up send nothing. A full first page lets page 2 through. An empty page 3 after two full pages stops further requests. A "list" of null leaves the list intact and closes the dialog. A response without "list" on page 2 returns page to 1 and allows page 2 again. A reload after any of these starts load-more afresh.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -191,9 +192,11 @@
         myrefersh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With an empty list, page is not raised, so a pull-up on no results sends no
+                // A further page is asked for only while every page loaded so far came back full,
+                // that is while dataList holds at least page times size rows. An empty list, or a
+                // last page shorter than size, leaves page as it is, so the pull-up sends no
                 // request and only ends the load-more indicator.
-                if (dataList.size() > 0){
+                if (dataList.size() >= page * size){
                     page = page+1;
                     getData( name,type,start1,end1,start,end,page,size);
                 }
@@ -234,6 +237,11 @@
                     Type listType = new TypeToken<ArrayList<RspMaintenRecordsDo>>(){}.getType();
                     Gson gson = new Gson();
                     List<RspMaintenRecordsDo> records = gson.fromJson(list, listType);
+                    // A "list" of null makes Gson return null, which is taken as a page with no
+                    // rows rather than passed to addAll.
+                    if (records == null) {
+                        records = new ArrayList<>();
+                    }
                     // Rows are appended, so page 2 follows page 1. Full reloads rely on their
                     // callers having cleared the list first.
                     dataList.addAll(records);
@@ -242,9 +250,20 @@
                     myAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // The dismiss sits after the catch, so a response without "list" still closes the
-                // dialog.
+                    // A response without "list" is handled like a failed request: a load-more
+                    // gives its page back so the next pull-up asks for it again.
+                    if (page > 1) {
+                        MaintenRecordsChildFragment4.this.page--;
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // A "list" that is not a valid array is treated the same way.
+                    if (page > 1) {
+                        MaintenRecordsChildFragment4.this.page--;
+                    }
+                }
+                // The dismiss sits after the catches, so a response without "list" or with a
+                // malformed one still closes the dialog.
                 dialog.dismiss();
             }
             @Override
